The four-piece Altharion Awakening aura blesses the wearer's tamed pets with an effect that never ends. A pet that walks through the aura once keeps the blessing for good, even after it wanders off or its owner takes the set off. Pets should keep the blessing only while the aura keeps refreshing it. It should wear off a few seconds after the pet leaves range or the wearer drops below four pieces, with no gap between pulses while the pet stays close. The aura's reach, pulse rate and ally strength should also be easy to tune.

The ally aura lives in the nested tick handler. On the END phase, for a ServerPlayer, on ticks where f_19797_ is a multiple of 40, and only with four or more pieces counted, it calls applyBlessingToAllies. That method builds a box from m_20191_().m_82377_(8.0, 3.0, 8.0). It collects every other Player and every TamableAnimal whose m_269323_() is the wearer. Server players get the blessing through EffectManager.grantSeal with amplifier 8 under a fixed key. Everything else, which in practice means the wearer's pets, gets a new MobEffectInstance built with EffectManager.INFINITE_DURATION and amplifier 8.

That last branch is the weakness. Nothing in the handler ever takes the effect away again. It only gives. A pet blessed once keeps an endless blessing after it leaves the box, after the owner unequips pieces and the count falls under four, and even after the owner logs off. The aura is meant to reward being near a wearer of the set. For pets it becomes a one-time permanent buff.

I could track blessed pets per wearer and strip the effect when they drop out. That needs a removal call and a per-wearer bookkeeping map, and it has to survive unloads and logouts. None of that exists in this class. A timed effect solves the same problem with no state at all. The handler already pulses every 40 ticks. If each pulse gives a pet a blessing that lasts longer than one interval, a pet that stays in range is topped up before the old one expires. A pet that leaves, or whose owner stops qualifying, simply runs out. The MobEffectInstance constructor is already used here with a duration argument, so only the value passed changes.

For the linger length I pick 100 ticks. It has to be larger than the 40-tick interval so the pulses overlap, with some slack for a missed tick. It should still be short enough that the blessing visibly ends soon after the aura stops. A pet refreshed at tick t expires at t + 100. It can leave anywhere in the window up to the next pulse at t + 40, so it keeps the effect for between 60 and 100 ticks after leaving. That is roughly three to five seconds.

The player branch stays as it is. It goes through grantSeal under a fixed key, and that is probably managed by EffectManager rather than by this handler. Changing it would alter how those players' effects are stored and refreshed, which is beyond this task. The only change there is that its amplifier comes from the same named value the pets use, which is still 8.

That leads to the tuning part. The radius 8.0, the height 3.0, the 40-tick interval and the amplifier 8 are bare literals spread over two methods and their comments. The new linger value is tied to the interval, so the two belong next to each other as named constants with doc comments. That matches how LIFESTEAL_AMOUNT and the level constants are already documented. I express the ally amplifier as BLESSING_LEVEL - 2. That keeps today's 8 and states its meaning directly: one below the BLESSING_LEVEL - 1 the wearer receives. The interval constant replaces the % 40 check, and the radius and height constants replace the m_82377_ arguments. Since all of these keep their present values, the box, the pulse rate and the player amplifier do not change.

The Javadoc on onPlayerTick names the 40. The Javadoc on applyBlessingToAllies spells out m_82377_(8.0, 3.0, 8.0). The loop comments say pets get INFINITE_DURATION, and the class header describes the handler as only giving the effect. Each of these would be false or stale afterwards, so each gets rewritten to name the constants and the new timed behaviour. The Russian "every 2 seconds" comment above the check stays true and stays as it is.

An example shows the difference. A wearer with four pieces has a tamed wolf beside them on tick 40. Today the wolf receives the blessing at amplifier 8 with infinite duration. If the owner drops to two pieces on tick 60, getPieceCount returns 2, onPlayerTick returns early on tick 80, and the wolf keeps the blessing indefinitely. With the change, the wolf receives amplifier 8 for 100 ticks on tick 40. Nothing refreshes it on tick 80, so it expires on tick 140.

In a second example the wolf stays in range the whole time. It gets 100 ticks on tick 40, about 60 remain on tick 80, and the refresh sets it back to 100. So the effect never lapses while the set is worn and the pet is close.

Some edge cases need thought. A pet that already carries an infinite blessing from before this change probably keeps it. Adding a shorter instance of the same amplifier does not, as far as I expect, shorten a longer one, and this handler does not strip old effects. Only blessings given from now on become timed. A pet that holds a stronger blessing from elsewhere should likewise not be downgraded by the refresh. The refresh only tops up duration at amplifier 8. The EffectManager import is still needed for grantSeal, even though INFINITE_DURATION is no longer read here.

The tooltip path, the cache and the set definition in create do not touch the aura handler, and none of them change. The single caller that builds the set with an EPIC rarity gets the same object as before.

A test should place a tamed pet owned by a four-piece wearer within range. After a pulse it should check that the pet has the blessing at amplifier 8 with a finite duration no greater than 100 ticks. It should then keep the pet in range across several pulses and confirm the effect never disappears. Finally it should move the pet out of the box, or drop the wearer to three pieces, and confirm the effect is gone within 100 ticks of the last pulse. A second check should confirm a non-wearer player inside the box still gets the blessing through the seal path at the same amplifier, so the player side is shown to be untouched.

@@ -5,7 +5,8 @@
  * per-player cached tooltip while the entry is under 500 ms old and the count is unchanged, and
  * otherwise rebuilds it through SetTooltipBuilder. A nested tick handler separately gives the
  * blessing effect to nearby other players and to tamable animals whose m_269323_() is the wearer,
- * once four or more pieces are worn.
+ * once four or more pieces are worn. A pet's blessing is timed, so it wears off shortly after the
+ * aura stops refreshing it.
  */
 package com.talvevio.rpgseteffects.sets.artifactawaken;
 
@@ -72,6 +73,30 @@
     private static final int GUARDIANS_MIGHT_LEVEL = 10;
 
     /**
+     * Horizontal reach of the four-piece ally aura, added on each side of the wearer's bounding
+     * box along X and Z.
+     */
+    private static final double ALLY_AURA_RADIUS = 8.0;
+    /**
+     * Vertical reach of the ally aura, added above and below the wearer's bounding box.
+     */
+    private static final double ALLY_AURA_HEIGHT = 3.0;
+    /**
+     * The ally aura pulses on ticks where f_19797_ is a multiple of this, i.e. every two seconds.
+     */
+    private static final int ALLY_AURA_INTERVAL_TICKS = 40;
+    /**
+     * How long a pet keeps the blessing after its last pulse. Longer than the interval, so a pet
+     * that stays in range is refreshed before it runs out; a pet that leaves, or whose owner
+     * drops below four pieces, loses it 60 to 100 ticks after the last pulse it missed.
+     */
+    private static final int ALLY_AURA_LINGER_TICKS = 100;
+    /**
+     * Amplifier given to allies: one below the BLESSING_LEVEL - 1 the wearer receives, so 8.
+     */
+    private static final int ALLY_BLESSING_AMPLIFIER = BLESSING_LEVEL - 2;
+
+    /**
      * Fixed ids from RpgSetIds, so each modifier carries the same UUID every time the set is
      * built.
      */
@@ -249,7 +274,8 @@
     public static class AlliesEffectHandler {
         /**
          * Work happens only in the END phase, only for ServerPlayer instances, only on ticks where
-         * f_19797_ is a multiple of 40, and only with four or more pieces worn.
+         * f_19797_ is a multiple of ALLY_AURA_INTERVAL_TICKS, and only with four or more pieces
+         * worn.
          */
         @SubscribeEvent
         public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -257,7 +283,7 @@
             
             if (event.player instanceof ServerPlayer player) {
                 // Каждые 2 секунды
-                if (player.f_19797_ % 40 != 0) return;
+                if (player.f_19797_ % ALLY_AURA_INTERVAL_TICKS != 0) return;
                 
                 int count = getPieceCount(player);
                 if (count < 4) return;
@@ -268,8 +294,9 @@
         }
 
         /**
-         * Targets are found in the box from m_20191_().m_82377_(8.0, 3.0, 8.0): every Player other
-         * than the wearer (excluded by identity) plus any TamableAnimal whose m_269323_() is the
+         * Targets are found in the box from m_20191_().m_82377_ grown by ALLY_AURA_RADIUS along X
+         * and Z and ALLY_AURA_HEIGHT along Y: every Player other than the wearer (excluded by
+         * identity) plus any TamableAnimal whose m_269323_() is the
          * wearer.
          */
         private static void applyBlessingToAllies(ServerPlayer player) {
@@ -277,20 +304,21 @@
             // Returns early if the effect is not registered or the level's f_46443_ flag is set.
             if (blessing == null || player.m_9236_().f_46443_) return;
 
-            AABB area = player.m_20191_().m_82377_(8.0, 3.0, 8.0);
+            AABB area = player.m_20191_().m_82377_(ALLY_AURA_RADIUS, ALLY_AURA_HEIGHT, ALLY_AURA_RADIUS);
             List<LivingEntity> allies = player.m_9236_().m_6443_(LivingEntity.class, area,
                 e -> (e instanceof Player p && p != player) || (e instanceof TamableAnimal pet && pet.m_269323_() == player));
 
             for (LivingEntity ally : allies) {
                 if (ally instanceof ServerPlayer serverPlayer) {
                     // Server players receive the blessing through EffectManager.grantSeal under a
-                    // fixed key, with amplifier 8, one below the 9 used for the wearer's own
-                    // four-piece effect.
-                    EffectManager.grantSeal(serverPlayer, blessing, 8, "altharion_awakening_blessing_ally");
+                    // fixed key, with ALLY_BLESSING_AMPLIFIER (8), one below the 9 used for the
+                    // wearer's own four-piece effect.
+                    EffectManager.grantSeal(serverPlayer, blessing, ALLY_BLESSING_AMPLIFIER, "altharion_awakening_blessing_ally");
                 } else {
-                    // Other allies get a MobEffectInstance of INFINITE_DURATION with the same
-                    // amplifier 8.
-                    ally.m_7292_(new MobEffectInstance(blessing, EffectManager.INFINITE_DURATION, 8));
+                    // Other allies get a timed MobEffectInstance lasting ALLY_AURA_LINGER_TICKS
+                    // with the same amplifier. Each pulse tops it up while they stay in range;
+                    // once the pulses stop reaching them it runs out on its own.
+                    ally.m_7292_(new MobEffectInstance(blessing, ALLY_AURA_LINGER_TICKS, ALLY_BLESSING_AMPLIFIER));
                 }
             }
         }
